The stats tests state the same expectation several times over. "This chart shows the stored steps of the period holding a given time" is written out separately for the stats tab's three charts, for the chart screen's current page, and again after rotation. The day/week/month bucket field is defined three different ways: literal fields, a ternary and a local array. The distance and time chip checks also repeat the same click-fetch-assert steps. Each chart expectation should be stated once, so the three tests cannot drift apart. Every existing check must keep the same strength.

The file compares each bar chart against numbers it works out itself. `period(kind, millis)` gives the inclusive range, `bars(range, field)` buckets the stored steps by a calendar field, and `bars(BarChart)` turns a chart's entries into a comparable map. Every chart check is the same equality between those two maps. The only thing that varies is which kind of period is meant, and with it which field the buckets use: hour of day for daily charts, day of week for weekly ones, day of month for monthly ones.

That mapping from kind to field is written out three separate ways. The stats tab test passes `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_WEEK` and `Calendar.DAY_OF_MONTH` by hand next to ranges named `day`, `week` and `month`. The charts-open test derives `field` with a nested ternary on `kind`. The rotation test keeps its own `int[] fields` array indexed by `kind`. If one of them ever gets the wrong field, that test starts checking something different from the others, and nothing flags it. This is plain duplication of one fact.

I want a single instance helper, `assertBars(chart, kind, millis)`, that picks the field from `kind` and asserts `bars(period(kind, millis), field)` equals `bars(chart)`. It has to be an instance method, because `bars(range, field)` reads `stored`. I considered a static field array as a class constant. The mapping is only needed inside this one assertion, though, and a ternary local to the helper keeps it next to its only use, with a short comment on the Sunday-is-1 weekday numbering.

I leave the ternary inside `period` alone. It chooses the step that ends the period (`DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH`), which is a different concept from the bucket field. Merging the two would tie unrelated things together.

The second repetition is the chip block in the charts-open test. For the distance chip and then the time chip, it clicks, refetches the current page through `currentChart`, takes the first entry, asserts its y, and asserts the data set's formatter label for that entry. A static `assertFirstBar(chart, chip, y, label)` does exactly those steps in the same order against the same `BarChart` instance. The existing comments about the summed steps and the summed seconds stay above the two calls, since they explain the expected values.

Concrete values do not change. For the daily chart at now, the expected map is built from records 0 and 1, both at hour 0, so it is {0=1500}. That is what the current ternary plus assertion compares, and what `assertBars(currentChart(chart), 0, now)` compares. The distance chip still expects y 1500 and the label `LogEntity.getDistanceWithUnit(1500, chart)[0]`. The time chip still expects y 2100 and the label "0:35". The one ordering difference is that the expected distance label is now computed as an argument before the click rather than after it. That is a pure formatting call on a constant step count, so the result is the same.

In the stats tab test, the `day` range exists only to feed the today chart's assertion. Once that assertion goes through the helper, `day` would be an unused local, so the declaration keeps only `week` and `month`, which the total-steps and active-days checks still use. In the rotation test, the `fields` array becomes unused and goes, and the assertion after `recreate()` becomes `assertBars(currentChart(chart), kind, now)`. The picker-closed check after it is untouched.

No assertion is dropped or loosened. Every chart still gets the full map comparison, and every chip still gets both the y and the label check. The helpers add no new behaviour to pin down. If the field mapping ever changes, it now changes in one place, and all three tests that compare charts follow it together.

@@ -147,7 +147,7 @@
         View v = AppHost.openTab(activity, R.id.statOverviewFragment).getView();
 
         long now = System.currentTimeMillis();
-        long[] day = period(0, now), week = period(1, now), month = period(2, now);
+        long[] week = period(1, now), month = period(2, now);
         assertEquals(count(1550), AppHost.text(v, R.id.todayCount));
         // 2100 s reads as 00:35:0x. startsWith leaves the last digit free for any seconds the live
         // session adds.
@@ -162,9 +162,9 @@
         assertEquals("Active days: " + bars(month, Calendar.DAY_OF_YEAR).size(), AppHost.text(v, R.id.activeMonthDays));
         // Today, 2, 10 and 40 days back are four distinct days.
         assertEquals("Active days: 4", AppHost.text(v, R.id.activeTotalDays));
-        assertEquals(bars(day, Calendar.HOUR_OF_DAY), bars((BarChart) v.findViewById(R.id.today_bar_chart)));
-        assertEquals(bars(week, Calendar.DAY_OF_WEEK), bars((BarChart) v.findViewById(R.id.weeklyBarChart)));
-        assertEquals(bars(month, Calendar.DAY_OF_MONTH), bars((BarChart) v.findViewById(R.id.monthlyBarChart)));
+        assertBars((BarChart) v.findViewById(R.id.today_bar_chart), 0, now);
+        assertBars((BarChart) v.findViewById(R.id.weeklyBarChart), 1, now);
+        assertBars((BarChart) v.findViewById(R.id.monthlyBarChart), 2, now);
     }
 
     private static ChartActivity open(Intent intent) {
@@ -215,6 +215,23 @@
             assertEquals(String.valueOf(steps), AppHost.text(top, R.id.step_count));
             assertEquals(LogEntity.getCaloriesWithUnit(steps, chart)[0], AppHost.text(top, R.id.calorie_burn));
         }
+    }
+
+    /** Asserts that chart holds, bucket by bucket, the stored steps of the kind period holding millis. */
+    private void assertBars(BarChart chart, int kind, long millis) {
+        // Daily charts bucket by hour, weekly ones by weekday (Sunday is 1) and monthly ones by
+        // day of the month.
+        int field = kind == 0 ? Calendar.HOUR_OF_DAY : kind == 1 ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH;
+        assertEquals(bars(period(kind, millis), field), bars(chart));
+    }
+
+    /** Clicks a measure chip and checks the y and the label of the current page's first bar. */
+    private static void assertFirstBar(ChartActivity chart, int chip, float y, String label) {
+        chart.findViewById(chip).performClick();
+        BarChart bc = currentChart(chart);
+        BarEntry bar = bc.getData().getDataSet().getEntries().get(0);
+        assertEquals(y, bar.getY(), 0);
+        assertEquals(label, bc.getData().getDataSet().getValueFormatter().getBarLabel(bar));
     }
 
     @Test
@@ -235,25 +252,16 @@
             assertEquals(pages, pager.getAdapter().getItemCount());
             assertEquals(pages - 1, pager.getCurrentItem());
             assertGlance(chart, kind, now);
-            int field = kind == 0 ? Calendar.HOUR_OF_DAY : kind == 1 ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH;
-            assertEquals(bars(period(kind, now), field), bars(currentChart(chart)));
+            assertBars(currentChart(chart), kind, now);
 
             if (kind == 0) {
                 // One bar for today's first hour; its labels tell the sum of both walks.
-                chart.findViewById(R.id.dist_chip).performClick();
-                BarChart bc = currentChart(chart);
-                BarEntry bar = bc.getData().getDataSet().getEntries().get(0);
                 // The distance chip keeps the bar's y at the summed steps (1000 + 500) and only
                 // its label turns into a distance.
-                assertEquals(1500f, bar.getY(), 0);
-                assertEquals(LogEntity.getDistanceWithUnit(1500, chart)[0], bc.getData().getDataSet().getValueFormatter().getBarLabel(bar));
-                chart.findViewById(R.id.time_chip).performClick();
-                bc = currentChart(chart);
-                bar = bc.getData().getDataSet().getEntries().get(0);
+                assertFirstBar(chart, R.id.dist_chip, 1500f, LogEntity.getDistanceWithUnit(1500, chart)[0]);
                 // The time chip's y is the summed seconds (1800 + 300), and its label shows 2100 s
                 // as hours:minutes, "0:35".
-                assertEquals(2100f, bar.getY(), 0);
-                assertEquals("0:35", bc.getData().getDataSet().getValueFormatter().getBarLabel(bar));
+                assertFirstBar(chart, R.id.time_chip, 2100f, "0:35");
             }
         }
     }
@@ -312,7 +320,6 @@
     public void rotationKeepsChartPagesAndClosesOpenPicker() {
         long now = System.currentTimeMillis();
         String[] actions = {ChartActivity.ACTION_DAILY, ChartActivity.ACTION_WEEKLY, ChartActivity.ACTION_MONTHLY};
-        int[] fields = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_WEEK, Calendar.DAY_OF_MONTH};
         for (int kind = 0; kind < 3; kind++) {
             ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, new Intent(app,
                     ChartActivity.class).setAction(actions[kind])).setup();
@@ -321,7 +328,7 @@
             // still hold now's bars, and no DialogFragment may be left.
             controller.recreate();
             ChartActivity chart = controller.get();
-            assertEquals(bars(period(kind, now), fields[kind]), bars(currentChart(chart)));
+            assertBars(currentChart(chart), kind, now);
             assertTrue(AppHost.fragmentsOf(chart.getSupportFragmentManager(), DialogFragment.class).isEmpty());
         }
     }
